The writable-table test only ever picks 李四, the second person in the people dialog. So it cannot tell whether the app really sends the person that was picked, or whether a choice that happens to be the first entry (张三 in 一班) works too. Add a case that picks the first person and checks that that person's id, category, name and category name are what get sent. Picking a name that is not in the dialog should also fail the test loudly, not pass silently.

The writable-table test seeds findWritableAuth with two people: 张三 (id 9, category c1, 一班) and 李四 (id 10, category c2, 二班). It then walks the radio group of the people dialog and checks the button whose text is 李四. The asserts that follow about the person are all tied to that second entry: "10" and c2 in the findWritableDocHtml post, and 李四 and 二班 in submitWritable. Only one index of the list is ever exercised. A wrong link between the checked button and the person sent would go unnoticed if it happened to land on the second entry. One example is an off-by-one that skips the first entry, or a lookup that always takes the last entry of values.

The radio-group loop also has a quiet weakness. If the text never matches, nothing is checked and the loop just ends. The test then goes on with whatever the dialog had selected by default, and a typo in the name would not be reported where it happens.

I want to pull the loop into a small helper that takes the group and a name, checks the matching RadioButton, and asserts that one was found. The existing test then calls it with 李四 and behaves as it does today, since 李四 is present. A new test calls it with 张三. I prefer this to copying the loop a second time, because the same "find a child by text" logic would otherwise exist twice and could drift apart. I'm keeping the helper in the file's style: fully qualified android.view.ViewGroup and android.widget.RadioButton, as the loop already uses, and assertTrue, which is already imported.

The new test seeds the same four paths that the writable flow needs: writeableTableList, findWritableAuth, findWritableDocHtml and submitWritable. setUp only seeds getTypeEnums and tableTaskHandleList, so these seeds have to be repeated. It then opens the screen, taps btn_fill on the 家访记录 row, checks 张三, submits the dialog and fills the form with 按时家访. With the first entry picked, findWritableDocHtml must carry id "9" and category c1. submitWritable must carry tableId 81, belongType 4, name 张三 and categoryName 一班, and the field text must come back through sentValue. For 李四 the same flow gives "10", c2, 李四 and 二班, so the two tests together pin both ends of the list.

The new check changes one outcome. For a name that is present, such as 李四 today, the result is unchanged. For a name that is absent, the old loop would fall through and the test would go on with an unchecked group. Now it stops at once with an AssertionError from the helper. I'm leaving no existing assertion weaker, and the comment above the 李四 pick stays true as written.

@@ -129,6 +129,18 @@
         return JSON.parseArray(sent(path, 0).getString("fieldDescs")).getJSONObject(0).getString("nameValue");
     }
 
+    /** Checks the radio button in group whose text is name, and fails if the group has no such button. */
+    private static void check(android.view.ViewGroup group, String name) {
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof android.widget.RadioButton && name.contentEquals(((android.widget.RadioButton) group.getChildAt(i)).getText())) {
+                ((android.widget.RadioButton) group.getChildAt(i)).setChecked(true);
+                found = true;
+            }
+        }
+        assertTrue("no radio button " + name, found);
+    }
+
     @Test
     public void aTodoTaskIsFilledAndSubmitted() throws Exception {
         app.server.seed("dcTableTask/fillTask", JSONObject.parseObject("{\"title\":\"晨检表\",\"fieldDescs\":[" + FIELD + "]}"));
@@ -221,11 +233,7 @@
         android.view.ViewGroup group = people.findViewById(R.id.rg);
         // Checks the radio button whose text is 李四, the entry with id 10 in category c2, not the
         // first entry.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof android.widget.RadioButton && "李四".contentEquals(((android.widget.RadioButton) group.getChildAt(i)).getText())) {
-                ((android.widget.RadioButton) group.getChildAt(i)).setChecked(true);
-            }
-        }
+        check(group, "李四");
         people.findViewById(R.id.btn_submit).performClick();
         // Submitting the people dialog starts the form activity, which is then opened and filled.
         OAContentActivity form = fill(app.open(app.nextStarted(screen)), "家长配合");
@@ -245,6 +253,35 @@
     }
 
     @Test
+    public void aWritableTableIsFilledForTheFirstPersonOfItsGroups() throws Exception {
+        app.server.seed("dcTableTask/writeableTableList", JSONArray.parseArray("[{\"id\":81,\"name\":\"家访记录\",\"type\":5,\"belong_type\":4}]"));
+        app.server.seed("dcTableTask/findWritableAuth", JSONObject.parseObject("{\"values\":[{\"category\":\"c1\",\"categoryName\":\"一班\","
+                + "\"id\":9,\"name\":\"张三\"},{\"category\":\"c2\",\"categoryName\":\"二班\",\"id\":10,\"name\":\"李四\"}]}"));
+        app.server.seed("dcTableTask/findWritableDocHtml", JSONObject.parseObject("{\"docHtml\":{\"title\":\"家访记录\",\"fieldDescs\":[" + FIELD + "]}}"));
+        app.server.seed("dcTableTask/submitWritable", new JSONObject());
+        openScreen();
+        RecyclerView list = page(WritableTableFragment.class).findViewById(R.id.recyclerView);
+        app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        AppTestSupport.row(list, "家访记录").findViewById(R.id.btn_fill).performClick();
+        app.idle();
+        android.app.Dialog people = AppTestSupport.popupWith(R.id.rg);
+        // The first entry this time, 张三 with id 9 in category c1, so both ends of the list are covered.
+        check(people.findViewById(R.id.rg), "张三");
+        people.findViewById(R.id.btn_submit).performClick();
+        fill(app.open(app.nextStarted(screen)), "按时家访");
+        JSONObject doc = sent("dcTableTask/findWritableDocHtml", 0);
+        assertEquals("9", doc.getString("id"));
+        assertEquals("c1", doc.getString("category"));
+        app.await(() -> !app.server.posts("dcTableTask/submitWritable").isEmpty());
+        JSONObject submitted = sent("dcTableTask/submitWritable", 0);
+        assertEquals(81, submitted.getIntValue("tableId"));
+        assertEquals(4, submitted.getIntValue("belongType"));
+        assertEquals("张三", submitted.getString("name"));
+        assertEquals("一班", submitted.getString("categoryName"));
+        assertEquals("按时家访", sentValue("dcTableTask/submitWritable"));
+    }
+
+    @Test
     public void aFillRecordIsEditedAndDeleted() throws Exception {
         // A record with id 91 for table 81; its status 1 is expected to show as 已提交.
         app.server.seed("dcTableTask/writeabledTableList", JSONObject.parseObject("{\"rows\":[{\"id\":91,\"table_id\":81,\"status\":1,"
